In the web page screen, back (both the header arrow and the hardware key) steps through the WebView's history and only closes the screen when no history is left. After following a few links inside a page, leaving means pressing back once per page visited. The header already has a right-hand text slot that is looked up but never used. Offer a close action there that leaves the screen in one tap, shown only while there is history to skip. On the first page, back already closes, so the action should stay hidden.

Today the activity wires two paths for going back. The header's `top_back` click listener checks `wv_webview.canGoBack()`, calls `goBack()` if it can, and otherwise calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true in both cases. The two copies are identical by design, and the header comment states that one rule. `webViewClient.shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true, so each tapped link adds a history entry. A user who opens a page and follows three links has to press back four times to get out. Nothing offers a shortcut.

`initView` already does `top_right = (TextView) findViewById(R.id.top_right);` and then never touches the view again. The layout probably provides this slot for exactly this kind of header action, so it is the natural place for a close button. I give it a short label, start it hidden, and have its click call `finish()` directly, skipping whatever history remains.

The button should only be visible when it does something that back does not. On the first page `canGoBack()` is false, and back already finishes, so a visible close would be redundant. Its visibility should therefore track `wv_webview.canGoBack()`. I use a small helper that sets `top_right` to `View.VISIBLE` when the WebView can go back and to `View.GONE` otherwise. That helper needs to run whenever the history changes.

The WebViewClient is the right place to hear about history changes, because it sees every navigation in this screen. `doUpdateVisitedHistory` is the callback WebView fires when an entry is committed to history, and that probably includes the entries reached by `goBack()`. I override it, call super, then refresh the button. I also refresh from the existing `onPageFinished`, which already calls super and otherwise does nothing. If the back-forward list is not yet updated when `doUpdateVisitedHistory` fires on some WebView versions, the later `onPageFinished` corrects the state. Both calls are cheap, because each is a single `canGoBack()` and a visibility set.

I considered updating the button right after `wv_webview.goBack()` in the back handlers instead. That does not work well. `goBack()` is asynchronous, and `canGoBack()` read immediately afterwards still reflects the page being left. Going from the second page back to the first would leave the close button showing on a page where it is pointless. Driving it from the client callbacks avoids that timing problem, and it also covers navigations the activity does not start itself, such as link taps and script redirects.

Because I am already in the back handlers, I pull the shared rule into one private method, `goBackOrFinish`, and call it from both the `top_back` listener and `onKeyDown`. This is not a separate cleanup. The close button is a third way out of the screen, and keeping the step-back rule in one place keeps the three paths easy to compare. A future change to one copy cannot then silently diverge from the other. `onKeyDown` keeps its structure: for `KEYCODE_BACK` it still sets `retValue = true` after handling, and every other key still goes to `super.onKeyDown`. The existing comment about consuming back in both outcomes stays true, and the test that asserts `onKeyDown(KEYCODE_BACK, ...)` returns true keeps passing.

The inline-HTML branch needs some thought. When `content` is non-empty, `initView` calls `loadDataWithBaseURL` and installs no WebViewClient, as the existing comment there explains. Without a client, my callbacks never run for that branch, so the button stays hidden. That is acceptable. Without a client, tapped links probably leave the app for an external browser rather than building history here, so there is nothing for close to skip. I extend that comment so it says the close action also never appears for inline HTML, and I add a sentence to the header comment describing the new button and when it shows.

For the label I add a private constant next to `mimeType` and `encoding` at the bottom of the class, with the same trailing Chinese comment style those fields use. I do not know whether a matching string resource exists, so a literal in the class is the safest choice and matches how the encoding values are kept. Since it is a `static final` String literal, its initialization order raises no questions. That matters because the file already explains why its instance field initializers are safe to use from `onCreate`.

Here is an example with a URL launch. The activity opens URL A and the user follows links to B and then C. Under the present code the user sees nothing on the right. Getting out takes three presses: C to B, B to A, and A finishes. With the change, loading A leaves `canGoBack()` false, so the button stays `GONE`. After B commits, `doUpdateVisitedHistory` sees `canGoBack()` true and the button becomes visible, and it stays visible on C. One tap on it calls `finish()` from C directly. If the user instead presses back from C to B, the button stays visible because B can still go back. Pressing back from B to A hides it again once A's history update or page finish arrives.

The second example is an inline HTML launch, with `content` set to some markup and `url` absent. Present and new behavior are the same. The markup renders, no client is installed, `top_right` is set to the label and then `GONE`, and it is never shown. Back finishes immediately because `canGoBack()` is false.

The two header buttons differ in when they can be tapped. The close button can be tapped while a page is still loading, which only calls `finish()` and is safe at any time. Its click listener uses the same anonymous `View.OnClickListener` style as `top_back`, so no new imports are needed. `View`, `TextView` and the WebView client classes are already imported.

A test should pin down three things. On a fresh launch with a URL, `top_right` is `GONE` and carries the close label. After a second page loads, so that the WebView can go back, it becomes `VISIBLE`, and clicking it finishes the activity without going through history. A hardware back at that point still steps back rather than finishing, and `onKeyDown(KEYCODE_BACK, ...)` still returns true as the existing test asserts. A content launch should also show that the button stays hidden.

@@ -3,6 +3,8 @@
  * the "url" extra when that string is null or empty. onCreate reads both extras into fields before
  * initView, so the branch can test them. The header back button and the hardware back key follow
  * one rule: step back through the WebView history, and close the activity only when none is left.
+ * While there is history to step back through, the header's right text shows a close action that
+ * finishes the activity at once, skipping the remaining history; on the first page it stays hidden.
  */
 package com.cyvero.pinpai.activitys;
 
@@ -46,10 +48,20 @@
 		top_title.setText(title);
 		top_back = (ImageView) findViewById(R.id.top_back);
 		top_right = (TextView) findViewById(R.id.top_right);
+		// The right header text is the close action. It starts hidden, because back already closes
+		// the activity on the first page; the WebViewClient shows it once there is history.
+		top_right.setText(CLOSE_TEXT);
+		top_right.setVisibility(View.GONE);
+		top_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
 		wv_webview = (WebView) findViewById(R.id.wv_webview);
 		// Only the URL branch installs the clients and settings, so inline HTML gets no progress
-		// updates and no link handling.
+		// updates and no link handling, and never shows the close action.
 		if(content!=null&&!content.equals("")){
 			// mimeType and encoding are final field initializers declared below, but they run
 			// during construction, so they are set before onCreate reaches this call.
@@ -78,24 +90,37 @@
 		top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wv_webview.canGoBack()) {
-                    wv_webview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
 	}
+
+	/**
+	 * Steps back through the WebView history, or closes the activity when none is left. Shared by
+	 * the header back button and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		if (wv_webview.canGoBack()) {
+			wv_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the close action only while the WebView has history to skip. goBack() is asynchronous,
+	 * so this runs from the WebViewClient callbacks rather than right after goBack().
+	 */
+	private void updateCloseButton() {
+		top_right.setVisibility(wv_webview.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (wv_webview.canGoBack()) {
-				wv_webview.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			// Back is consumed in both outcomes, so the default handling does not also close the
 			// activity after a history step.
 			retValue = true;
@@ -117,6 +142,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Refreshes again in case the history was not yet updated when doUpdateVisitedHistory ran.
+			updateCloseButton();
+		}
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateCloseButton();
 		}
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -144,4 +176,5 @@
 
 	private final String mimeType = "text/html; charset=UTF-8";//设置网页的显示编码
 	private final String encoding = "utf-8";//设置网页的显示编码
+	private static final String CLOSE_TEXT = "关闭";//右上角关闭按钮文字
 }
